The grid decoration only spaces cards correctly when the grid has exactly two columns. With one column, cards have a margin on the left and none on the right. With three, the middle column is pushed away from the right one, and the first card of the third column starts higher than its neighbours. A full-span item is inset on the left only. The outer margin should appear on every card side that lies on the edge of the grid, and only there, and the whole first row should start at the same height. Ordinary cards in two-column grids must look as they do now.

The margins of a card depend on two tests. The first is `column == 0`: such a card gets the full `marginDp` on its left and 0 on its right, while every other card gets 0 on its left and the full `marginDp` on its right. The second is `position < 2`, which adds a top margin of half `marginDp`. Both tests describe a grid of exactly two columns, and nothing asks the layout manager how many columns there really are.

For two columns the result is right. Column 0 is the left edge, "any other column" can only be the right edge, and positions 0 and 1 are the first row. The cause of the trouble is that `column == 0` stands for two separate facts, "on the left edge" and "not on the right edge", and these only coincide when there are two columns.

Take `marginDp` 16 and a single column. Every card has column 0, so today it gets 16dp on the left and 0 on the right and looks shifted. Position 1 also passes `position < 2`, so its 8dp on top is added to the 8dp below position 0, and the first gap is 16dp while later gaps are 8dp. With the column count taken into account, each card gets 16dp on both sides, and only position 0 gets the top margin.

Now take three columns with the same `marginDp`. Today column 1 gets 0 on the left and 16dp on the right, so there is no gap between the first two columns and a 16dp gap between the last two. Position 2 fails `position < 2` and has no top margin, so the third card starts 8dp higher than its neighbours. Under the new rule, column 0 gets 16 and 0, column 1 gets 0 and 0, column 2 gets 0 and 16, and positions 0, 1 and 2 all get 8dp on top.

A full-span item needs its own condition. `StaggeredGridLayoutManager` attaches such an item to its first span, so `spanIndex` is 0 even though the item covers the whole width. Deriving the edges from the column alone would still leave its right side without a margin whenever there is more than one column. The layout params carry `isFullSpan`, so I keep them in a local value and treat a full-span item as lying on both edges. `column` itself remains the plain `spanIndex`, because it is also the column that the header comment says is passed to `updateColors`.

The column count can come from `parent.layoutManager` or from a new constructor parameter. I prefer the layout manager, because a second number passed in could disagree with the real grid, and the constructor can then stay as it is. The cast to `StaggeredGridLayoutManager` asks for nothing new in practice, since the code already casts the view's layout params to that manager's own `LayoutParams`.

I also consider spreading the outer margins so that all cards have equal width. With no gap between columns, this would need negative margins on some sides in a three-column grid, and introducing a gap would change the two-column look. So I keep the existing rule that sides facing another column get 0. The price is that in a three-column grid the middle cards are 16dp wider than the outer ones for `marginDp` 16, which I accept in return for consistent gaps.

One limit remains in the top margin. `position < spanCount` identifies the first row only if no full-span item is among those positions. If position 0 is full-span, some cards in the row below it still get an extra 8dp on top, as position 1 does today. Solving that needs knowledge of earlier items that may be scrolled away, so I leave it out and state the condition in the comment. If some screen changes the column count at runtime, it still has to be checked that the decorations are invalidated there.

A test should lay out a `RecyclerView` with one, two and three columns and read the margins from the children's layout params. The two-column case should pin today's values for ordinary cards: left 16dp for column 0, right 16dp for column 1, and a top margin for positions 0 and 1 only. A full-span item in a two-column grid should have 16dp on both sides.

@@ -4,6 +4,9 @@
  * updateColors on vertical card holders. The holder is read from a view tag first; when there is
  * no tag, the holder found by adapter position is used. Ad big-card holders found through the tag
  * get no margins at all.
+ *
+ * The horizontal margins follow the column count of the layout manager: only the sides of an item
+ * that lie on the left or right edge of the grid get a margin. A full-span item lies on both edges.
  */
 package ru.belrolia.reader5.decorator
 
@@ -19,7 +22,11 @@
 /**
  * StaggeredGridDecoration
  * Декоратор, который позволяет устанавливать маргин itemView
- * в разнесённой сетке
+ * в разнесённой сетке с любым количеством колонок
+ *
+ * @param marginDp отступ от левого и правого края сетки в dp;
+ * половина этого значения используется как отступ под каждой карточкой
+ * и над карточками первого ряда
  * */
 class StaggeredGridDecoration(
     val marginDp: Int,
@@ -28,7 +35,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val column = params.spanIndex
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
         val holder = parent.findViewHolderForAdapterPosition(position)
 
         // get holder tag from itemView
@@ -52,31 +61,26 @@
 
         // устанавливаем отступы itemView
         val spacing = DensityUtils.dpToPx(parent.context, marginDp / 2f).toInt()
-        // Positions 0 and 1 also get a top margin of half marginDp; for example, marginDp 16 gives
-        // 8dp on top and 8dp below.
-        if (position < 2) {
+        // The first spanCount positions also get a top margin of half marginDp; for example,
+        // marginDp 16 gives 8dp on top and 8dp below. They form the first row as long as there is
+        // no full-span item among them.
+        if (position < spanCount) {
             topMargin = DensityUtils.dpToPx(parent.context, marginDp / 2f).toInt()
         }
 
-        // Column 0 gets the full marginDp on its left and none on its right.
-        if (column == 0) {
-            setMargins(
-                view,
-                DensityUtils.dpToPx(parent.context, marginDp.toFloat()).toInt(),
-                0,
-                topMargin,
-                spacing
-            )
-        } else {
-            // Any other column gets the full margin on its right instead.
-            setMargins(
-                view,
-                0,
-                DensityUtils.dpToPx(parent.context, marginDp.toFloat()).toInt(),
-                topMargin,
-                spacing
-            )
-        }
+        // A full-span item reports column 0 but reaches both edges of the grid.
+        val atLeftEdge = params.isFullSpan || column == 0
+        val atRightEdge = params.isFullSpan || column == spanCount - 1
+
+        // Sides on the edge of the grid get the full marginDp, sides facing another column get none.
+        val edgeMargin = DensityUtils.dpToPx(parent.context, marginDp.toFloat()).toInt()
+        setMargins(
+            view,
+            if (atLeftEdge) edgeMargin else 0,
+            if (atRightEdge) edgeMargin else 0,
+            topMargin,
+            spacing
+        )
     }
 
 }
